The change-password form can send the same request more than once. Every tap on save, and every Enter in the repeat field, goes straight to the presenter, even while an earlier request is still waiting for an answer. The fields also stay editable in the meantime, so what is on screen may no longer match what was sent. While a request is pending, the form should be visibly locked and ignore further submits. A failed answer should unlock it for correction. A request that never gets an answer should not leave the form locked for good.

Today the form has two ways to submit. The save button's click listener and the editor-action listener on mEtRepeatPass both call requestResetPassword. That method reads the three texts and hands them to mPresenter.modifyPassword. It keeps no state. Nothing records that a request is under way, so a second tap calls modifyPassword again with the same strings. The presenter answers only through showDialog (showConfirmPasswordError also ends up there). showDialog shows a toast and navigates back on success. Until that answer comes, the view does not react to a request at all.

Take a concrete case. The user fills in the form and taps save twice in quick succession. Right now that means two modifyPassword calls with identical oldPass, newPass and repeatPass, and so probably two server requests. If the first succeeds, the second may then fail, because the old password is no longer the old one. The screen can then show a success toast, navigate back, and still show a failure toast. The Enter path has the same problem, because it also ends in requestResetPassword. Even a single request leaves the three PasswordEdit fields editable while it is pending. The user can change the new password after it was sent and believe the edited value is the one being saved.

What I want is a pending state owned by the view. It starts when a request is handed to the presenter and ends when the presenter answers. While it is on, the save button and the three fields are disabled, and any further submit is ignored. I keep this in the view rather than asking the presenter to de-duplicate. There are two presenter implementations, UserResetPasswordPresenter and TraderResetPasswordPresenter, and both talk to this view through ResetPasswordContract. The view is the one place both paths pass through. Locking the controls is a view concern anyway, and it needs no change to the contract or to either presenter.

The guard sits in requestResetPassword itself, not in the two listeners. Both submit paths converge there, so a single check at the top covers the click and the Enter key alike. The editor-action listener can stay as it is. It still hides the keyboard and returns true for an Enter event. When a request is pending, the call inside it returns early, so the key is consumed without a second request.

The order inside requestResetPassword matters. I set the pending state before calling modifyPassword, not after. The presenter may well reject bad input, such as a mismatched repeat, by calling showConfirmPasswordError straight from inside modifyPassword. That would reach showDialog with success false before modifyPassword returns. If the lock were applied after the call, it would land on top of that unlock and keep the form locked with no request in flight. With the lock first, an immediate rejection unlocks the form again right away.

showDialog is where the pending state ends. On failure it unlocks the form so the user can fix the fields and try again, and the message shown is unchanged. On success it leaves the form locked and calls finishResetPassword as before. The screen is closing, and there is nothing left to edit. The toast text is untouched in both branches: on success it is still replaced by R.string.password_reset_success, and on failure the presenter's message is still shown.

The remaining risk is an answer that never arrives. Without a way out, the form would stay disabled until the user left the screen. I handle this with a timeout posted on the save button through postDelayed. The fields already hold views, so this needs no new import, and the runnable runs on the main thread where touching the views is safe. When the timeout fires, it only unlocks the form. It shows no toast, because there is no suitable message resource for it and I would rather not invent a misleading one. Every change of state first removes any pending timeout, and only locking posts a fresh one. So an answer that arrives in time cancels the timeout, and a late timeout cannot unlock a form that a newer request has locked.

The event bus is the other way an answer can go missing. onPause calls unregisterEventBus before super.onPause, and the presenter probably delivers its answer through that bus. An answer that arrives while the fragment is paused then never reaches showDialog. So onPause also ends the pending state. When the user comes back, onResume starts the presenter and re-registers it as before, and the form is usable rather than frozen on a request whose answer was lost. On the success path this also happens when navigateBack pauses the fragment. Unlocking a screen that is going away is harmless.

The timeout runnable lives as long as the fragment, and once posted it is held by the button's message queue. I remove it in onDestroyView, so it never runs against views the fragment has already dropped. A fragment whose view is recreated from the back stack then starts clean. The layout inflates the controls enabled, and mIsSubmitting has already been cleared by the pause that came before.

The helper that switches the state checks m_btnSave for null and only sets the flag in that case. In practice the state is switched only after the view exists, because a submit needs the button or the field. But showDialog is called by the presenter, and I would rather not depend on when it calls. The same helper toggles setEnabled on the button and on the three PasswordEdit fields. They already take setHint, setInputType and setFilters, so they are text fields, and setEnabled is available on them.

Some things stay as they are. The global-layout listener in onStart still sets the save button's visibility from its bottom edge against m_screenHeight. Visibility and enabled state are independent, so a button hidden by that listener comes back correctly disabled or enabled. The length filters, hints, input types and untrimmed reading of the texts are unchanged. The static resetUserPassword and resetTraderPassword entry points, KEY_RESET_PASSWORD_TYPE and the type constants keep their names and values. Every caller that opens the screen does so exactly as before.

For the earlier double-tap example, the first tap now locks the form and calls modifyPassword once. The second tap finds mIsSubmitting true and returns without touching the presenter, so there is one request and one answer. For a mismatched repeat, say "abc123" against "abc124", the form locks and modifyPassword runs. The presenter's error reaches showDialog with success false and the form unlocks. The user sees the same toast as today and can correct the repeat field at once.

A test should pin down a few things. Two rapid submits produce exactly one modifyPassword call. After a failure answer, the save button and the fields are enabled again. After a success answer, they stay disabled while the screen navigates back. A synchronous rejection from inside modifyPassword leaves the form unlocked. Pausing with a request pending leaves the form enabled after resume. Letting the timeout elapse with no answer unlocks the form.

@@ -43,6 +43,12 @@
     public static final int RESET_USER_PASSWORD = 1;
     public static final int RESET_TRADER_PASSWORD = 2;
 
+    /**
+     * Time in milliseconds after which a request with no answer from the presenter gives the form
+     * back to the user.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 30000;
+
     private ResetPasswordContract.Presenter mPresenter;
 
     private PasswordEdit mEtOldPass;
@@ -63,6 +69,24 @@
      * -1 means no type was given.
      */
     private int mResetPasswordType = -1;
+    /**
+     * True from the moment a request is handed to the presenter until it answers through
+     * showDialog, the fragment pauses, or the wait times out. While true the form is locked and
+     * further submits are ignored.
+     */
+    private boolean mIsSubmitting = false;
+
+    /**
+     * Unlocks the form when the presenter has not answered within SUBMIT_TIMEOUT_MS.
+     */
+    private final Runnable mSubmitTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            setSubmitting(false);
+        }
+    };
 
     @Override
     public void loginOK()
@@ -118,6 +142,9 @@
     {
         // Unregisters before super, so the presenter stops getting events first.
         mPresenter.unregisterEventBus();
+        // An answer that arrives while unregistered never reaches showDialog, so a pending request
+        // is dropped here and the form is unlocked for the next resume.
+        setSubmitting(false);
         super.onPause();
     }
 
@@ -127,6 +154,17 @@
         // The presenter is started before it joins its event bus.
         mPresenter.start();
         mPresenter.registerEventBus();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A pending timeout would touch views that are about to go away, so it is dropped with them.
+        if (m_btnSave != null)
+        {
+            m_btnSave.removeCallbacks(mSubmitTimeout);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -222,11 +260,42 @@
 
     private void requestResetPassword()
     {
+        // A submit from the button or the Enter key while a request is pending is ignored, so the
+        // presenter sees one request at a time.
+        if (mIsSubmitting)
+        {
+            return;
+        }
         // Texts are read untrimmed, and all checks are left to the presenter.
         String oldPass = mEtOldPass.getText().toString();
         String newPass = mEtNewPass.getText().toString();
         String repeatPass = mEtRepeatPass.getText().toString();
+        // The form is locked before the presenter is called, so an answer it gives at once through
+        // showDialog unlocks it again instead of being overridden.
+        setSubmitting(true);
         mPresenter.modifyPassword(oldPass, newPass, repeatPass);
+    }
+
+    /**
+     * Locks or unlocks the form. Locking disables the save button and the three fields and starts
+     * the timeout; unlocking enables them again and cancels any pending timeout.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        mIsSubmitting = submitting;
+        if (m_btnSave == null)
+        {
+            return;
+        }
+        m_btnSave.removeCallbacks(mSubmitTimeout);
+        if (submitting)
+        {
+            m_btnSave.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS);
+        }
+        m_btnSave.setEnabled(!submitting);
+        mEtOldPass.setEnabled(!submitting);
+        mEtNewPass.setEnabled(!submitting);
+        mEtRepeatPass.setEnabled(!submitting);
     }
 
     private void finishResetPassword()
@@ -288,12 +357,17 @@
     public void showDialog(String message, boolean success)
     {
         // On success the given message is replaced by the standard success text and the screen
-        // closes. On failure the message is shown and the form stays open.
+        // closes with the form still locked. On failure the message is shown, the form stays open
+        // and is unlocked so the user can correct it and submit again.
         PromptToast.showResultMessage(success ? getString(R.string.password_reset_success) : message, success);
 
         if (success)
         {
             finishResetPassword();
         }
+        else
+        {
+            setSubmitting(false);
+        }
     }
 }
